Attaching a synopsis to a like-list entry is clumsy today. Because Synopsis is an inner class of PartInfo, callers must write partInfo.new Synopsis(), call three setters and then setSynopsis. Checking a synopsis type is also fragile. The type fields are strings, so each caller has to remember to compare them with equals and to check first that a synopsis exists.

I want two things from the entry and its synopsis. One call should build a synopsis and attach it. There should also be null-safe checks of the synopsis type and URL type by value. Existing construction and setters must keep working unchanged.

PartInfo holds a Synopsis field that stays null until someone calls setSynopsis. Synopsis is a non-static inner class with only the implicit no-argument constructor. Building one therefore takes an enclosing instance, through partInfo.new Synopsis(), followed by setSInfo, setSType and setSUrlType, and then setSynopsis on the same PartInfo. That is five statements for one value, and the same PartInfo has to appear twice: once as the qualifier of new and once as the receiver of setSynopsis. Nothing stops a caller from creating the Synopsis on one entry and attaching it to another, which leaves it holding a reference to the wrong outer object.

Reading the synopsis is awkward in another way. Its sType and sUrlType are strings, and the comment on sType says plainly that they compare by equals rather than numerically. Every caller that wants to know whether an entry's synopsis is of some type has to do two things. It has to check getSynopsis() for null, and it has to call equals the right way round so that a null sType does not throw. A caller that writes getSynopsis().getsType().equals("1") throws on an entry that never got a synopsis. It also throws on one whose sType was never set. A caller that uses == gets identity comparison, which fails for strings parsed from a response. The class is the natural owner of that comparison, and it does not offer one.

I want PartInfo to build and attach a synopsis in one call, and to answer type questions about it directly. On PartInfo I am adding newSynopsis(sInfo, sType, sUrlType). It constructs the inner object with this as its enclosing instance, stores it in the synopsis field in place of any previous one, and returns it so the caller can keep working with it. Because the enclosing instance is always the receiver, the mismatch described above cannot happen through this path. I am also adding hasSynopsis(), plus hasSynopsisType and hasSynopsisUrlType. The last two return false when no synopsis is attached and otherwise delegate to the synopsis itself.

On Synopsis, the value comparison lives in isSType and isSUrlType. Each compares the stored string with the argument by equals, and it treats two nulls as a match. It never dereferences the stored value when that value is null. I write it as a ternary rather than using java.util.Objects. The file uses nothing beyond java.io and java.util.List, and this code probably runs on Android, where Objects is not available on older API levels.

To make newSynopsis a single expression, Synopsis gets a three-argument constructor. Declaring it removes the implicit default constructor. That would break every existing partInfo.new Synopsis() call, and callers that deserialize or build the object through setters rely on the default constructor. So I also declare an explicit empty public no-argument constructor. With both present, today's five-statement form compiles and behaves exactly as before.

I considered making Synopsis a static nested class, which would remove the enclosing-instance idiom entirely. I rejected it because the qualified form partInfo.new Synopsis() does not compile against a static nested class. Any existing code that builds a synopsis that way would stop compiling. It is probably used where entries are assembled from responses. The header comment and the class comment both describe Synopsis as non-static, and keeping it that way keeps those comments true.

I also considered adding a getSType() getter to match setSType, since the existing getter is getsType. I am leaving that alone. A reflective JSON mapper that walks getters could treat getSType as an extra property. That would change what an entry serializes to, and the task is not about naming anyway. The new methods are safe on that front. isSType and isSUrlType take a parameter, and so do hasSynopsisType and hasSynopsisUrlType, so no getter-based introspection sees them as properties. hasSynopsis and newSynopsis use prefixes that bean conventions ignore. The fields, the serialVersionUID values and the existing accessors are all untouched, so the serialized form of Part, PartInfo and Synopsis stays as it is.

Two comments need mending because they would otherwise become incomplete. The note on the synopsis field says it is null until setSynopsis is called. It will now say setSynopsis or newSynopsis. The Synopsis class comment says an instance is created as partInfo.new Synopsis(). It will also mention newSynopsis, which creates and attaches in one step.

Here is an example. Take a PartInfo built with new Part.PartInfo() and given nothing else. Today, getSynopsis() returns null, and any inline type check on it throws a NullPointerException. With the new methods, hasSynopsis() returns false and hasSynopsisType("1") returns false without throwing. Now call newSynopsis("intro", "1", null) on that entry. getSynopsis() then returns the created object, and getSInfo() on it gives "intro". hasSynopsisType("1") is true, and hasSynopsisType("2") is false. hasSynopsisUrlType(null) is true, because the stored sUrlType is null and two nulls match. hasSynopsisUrlType("0") is false.

One edge case concerns replacement. If setSynopsis was called earlier with some other object, newSynopsis overwrites the field, just as a second setSynopsis call would. A synopsis that was attached and then modified through its setters is simply read as it now stands, since the helpers hold no state of their own. Passing null to newSynopsis for all three values is allowed and yields an attached synopsis with empty fields. In that case hasSynopsis() is true while hasSynopsisType("1") is false. That distinction is worth keeping because it matches what setSynopsis with an empty synopsis would give.

A test should pin down several things. The no-argument qualified construction must still compile and produce a synopsis whose getters return null. newSynopsis must return the same object that getSynopsis then yields, with all three fields set as passed. The has methods must return false without throwing on an entry with no synopsis. isSType must match by value for two distinct but equal string instances, such as one built with new String("1"). It must match when both sides are null and must not match when only one side is. The same cases apply to isSUrlType and to the PartInfo-level delegates.

@@ -44,7 +44,7 @@
 		private int shareNum;
 		
 		/**
-		 * Null until setSynopsis is called.
+		 * Null until setSynopsis or newSynopsis is called.
 		 */
 		private Synopsis synopsis;
 		
@@ -72,6 +72,13 @@
 			return synopsis;
 		}
 		
+		/**
+		 * Whether a Synopsis has been attached to this entry.
+		 */
+		public boolean hasSynopsis() {
+			return synopsis != null;
+		}
+		
 		public int getpType() {
 			return pType;
 		}
@@ -99,12 +106,40 @@
 			this.synopsis = synopsis;
 		}
 		
+		/**
+		 * Creates a Synopsis bound to this entry, attaches it in place of any
+		 * previous one and returns it, so callers need not write
+		 * partInfo.new Synopsis() followed by the setters and setSynopsis.
+		 */
+		public Synopsis newSynopsis(String sInfo, String sType, String sUrlType) {
+			Synopsis created = new Synopsis(sInfo, sType, sUrlType);
+			this.synopsis = created;
+			return created;
+		}
+		
+		/**
+		 * Whether the attached Synopsis has the given sType, compared by equals.
+		 * Two nulls match. False when no Synopsis is attached.
+		 */
+		public boolean hasSynopsisType(String sType) {
+			return synopsis != null && synopsis.isSType(sType);
+		}
+		
+		/**
+		 * Whether the attached Synopsis has the given sUrlType, compared by equals.
+		 * Two nulls match. False when no Synopsis is attached.
+		 */
+		public boolean hasSynopsisUrlType(String sUrlType) {
+			return synopsis != null && synopsis.isSUrlType(sUrlType);
+		}
+		
 		public void setpType(int pType) {
 			this.pType = pType;
 		}
 		/**
 		 * Because it is non-static, a Synopsis instance holds a reference to its enclosing
-		 * PartInfo and is created as partInfo.new Synopsis().
+		 * PartInfo and is created as partInfo.new Synopsis(), or through newSynopsis, which
+		 * also attaches it to that PartInfo.
 		 */
 		public class Synopsis implements Serializable{
 			private static final long serialVersionUID = 1L;
@@ -119,6 +154,21 @@
 			
 			private String sUrlType;
 			
+			/**
+			 * Empty Synopsis; fill it with the setters.
+			 */
+			public Synopsis() {
+			}
+			
+			/**
+			 * Synopsis with all three fields set at once.
+			 */
+			public Synopsis(String sInfo, String sType, String sUrlType) {
+				this.sInfo = sInfo;
+				this.sType = sType;
+				this.sUrlType = sUrlType;
+			}
+			
 			public String getSInfo() {
 				return sInfo;
 			}
@@ -131,6 +181,20 @@
 			public String getsType() {
 				return sType;
 			}
+			
+			/**
+			 * Whether sType equals the given value. Two nulls match.
+			 */
+			public boolean isSType(String type) {
+				return sType == null ? type == null : sType.equals(type);
+			}
+			
+			/**
+			 * Whether sUrlType equals the given value. Two nulls match.
+			 */
+			public boolean isSUrlType(String urlType) {
+				return sUrlType == null ? urlType == null : sUrlType.equals(urlType);
+			}
 
 			public void setSInfo(String sInfo) {
 				this.sInfo = sInfo;
